A saved note does not always load back in the shape it was saved in. If any checkbox has a kind the writer cannot encode, the checkbox count in the file is still the full array length. The reader then takes note text for checkboxes, or rejects the whole file. A line break in the title or a label splits the entry and shifts every line after it. A ratio outside 0–100 makes the file unreadable, and a style outside 0–4 makes it misread.

On the reading side, a file or section that ends before all its counted checkboxes leaves placeholder items behind. Those items have no label and are wrongly attached to the first checkbox. An extra-info line can also swallow the section's stop line.

Saving and loading should keep the header and the checkbox section consistent.

The note format is strictly positional. Line 1 is the title, line 2 the ratio and line 3 the checkbox count. Line 4 holds the option digits, then come one line per checkbox plus an extra-info line for some codes, and everything after that is note text. parseNote trusts the count on line 3 completely. It sizes the four arrays from it and treats lines as checkbox entries until itemIdx reaches itemLabels.length. So any disagreement between that count and the lines that really follow shifts every later line into the wrong role.

serialize produces exactly such a disagreement today. It writes the count from itemLabels.length, but it walks itemChecked. For a kind that is none of -10, -1, -2 or a non-negative child index, it only logs "serializeForFileOutput ... invalid type" and writes nothing. Take three checkboxes with kinds -10, -5 and -10, labels A, B and C, and note text "hello". Today the file reads "3", then "0A" and "0C", then "hello". On load the reader expects a third checkbox and takes "hello". 'h' is not among "0123456789AB", so it logs C901, sets state to -1, and loadFile reports a failed read. If the note had started with a digit, the note's first line would quietly become a checkbox instead. The count and the lines simply come from two different sources.

I want the count to be whatever was really written, so I build the checkbox lines into their own StringBuilder first, counting the items that produced a line. Only then do I write the header with that number, followed by the option digits, the collected lines and the note. In the example the file becomes "2", "0A", "0C", "hello". That loads two checkboxes and the note "hello\n", because the reader re-adds the newline to notes longer than three characters.

I considered keeping the current single pass and fixing the count afterwards by patching the digits inside result. That would be fragile, because the count's width changes and result may already hold other text. A second buffer is simpler, and writeBuffer stays the only buffer saveFile shares. The per-item encoding moves into a private helper that returns whether it wrote anything.

For every valid kind the helper produces the same characters as today. It writes the type code, '0'/'1', '2'/'3', '4'–'7' or '8'–'B', chosen by kind, extra info and checked state. For parents it adds the digit '1' for -2 and '0' for -1, then the label and a newline. When extra info is non-empty, it adds NoteText.encodeNewlines of that info and another newline. For example, an unchecked -2 parent Fruit still becomes "41Fruit". I keep the loop driven by itemChecked and the comment that the other arrays must be at least as long. I also keep the invalid-kind log text unchanged. The helper reads itemNotes only after the kind has been accepted, as the old branches did.

Line breaks are the second way the layout shifts. The title and every label go through "%s" straight into a line. Take a title "Trip\nDay 2": today the file's second line is "Day 2", parseInt throws, and the read ends with -3. A '\r' is just as bad, because readLine treats it as a terminator too. Extra info is already protected by the __NL__ encoding, but the reader never decodes labels or titles, so I cannot reuse that encoding without changing what stored files mean. Instead I write titles and labels through a small helper that turns "\r\n", '\r' and '\n' each into one space. In the example the title is written as "Trip Day 2". The same helper turns a null label into an empty string; today such a label is written as the literal text "null".

The header has two more values the reader can refuse. parseNote rejects a ratio below 0 or above 100 with state -1, which makes the whole file fail to load. I therefore write the ratio clamped to 0..100. The field documentation already promises that range, so a loaded note never holds anything else.

Style goes into the fourth option position through "%d". A style of 12 would take two characters and push every later flag one place to the right. The reader maps anything but '1' to '4' in that position to style 0, so I write 0 for any style outside 0..4. That matches what a single out-of-range digit would already read back as, and a multi-character value can no longer disturb the flags. Neither the ratio nor the style field itself is changed; only the written value is. The old comment saying style "must stay 0 to 4 to read back" becomes false, so I rewrite it.

On the reading side, the arrays come from new String[noOfItems] and friends. If the stream ends, or the stopAt line arrives, before all counted checkbox lines, the tail positions keep a null label, false and null extra info, and kind 0. Kind 0 means "child of position 0", so those phantom items attach to the first checkbox even when it is not a parent. The read still returns 1 or 2, and the next save writes them as "8null" lines. Take a count of 3 with only "0X" and "0Y" before the end: today the arrays have length 3, itemKinds[2] is 0 and itemLabels[2] is null.

After the loop I now cut all four arrays with Arrays.copyOf to the itemIdx entries actually read, and log the shortfall. In the example that gives two items and no phantom third. I deliberately leave the return value alone. A shortened file has always loaded successfully, and callers such as RestoreActivity's loadFile check rely on that. Salvaging the entries present is more useful than rejecting them.

The trimming must only touch arrays this parse created. With noMoreThanTitle the read stops at line 1 and leaves the fields as they were, and a NoteFile could still hold an older note's arrays. Cutting those to itemIdx 0 would destroy them. So I keep a local flag that is set only once line 3 has allocated the arrays. A rejected count or ratio never sets it, because those paths continue before the allocation. An exception still returns -3 from the catch with the arrays as they stand.

A related truncation problem sits in the extra-info read. For codes 2, 3, 6, 7, A and B the reader unconditionally consumes the next line as extra info, without comparing it to stopAt. MainActivity parses with a stopAt line, probably to separate sections of a larger stream. If an item's extra-info line is missing, the separator itself becomes that item's extra info and the parse runs on into the next section. I now check the second line against stopAt. If it matches, the item is counted without extra info, the state moves to 2, or from -1 to -2, exactly as the ordinary stopAt check does, and the loop ends. The trimming then handles any checkbox lines that were still missing. The only cost is that extra info whose text equals the stop line can no longer be stored, and for a separator that is acceptable.

Some things stay as they are. The reader's 1000-checkbox limit and the positional parent linking are unchanged: a child still attaches to the nearest parent line above it, since writing the parent index would change the stored format. Valid files written before and after this work are byte-for-byte identical whenever all kinds are valid, the ratio and style are in range, and titles and labels are not null and contain no line breaks. The fields documented as parallel arrays really stay parallel after a load now.

Tests can run without a Context by serializing into a StringBuilder and feeding the text back through a BufferedReader over a StringReader. If NoteStore.logError works in unit tests, which probably still has to be checked, the existing rules test class is a good home. The tests should pin down several things. An invalid kind leaves the count equal to the written lines and the note intact. A title or label with '\n' or "\r\n" reloads as one line with spaces. A ratio of 150 reloads as 100, and a style of 12 reloads as 0 with the following flags in place. A count of 3 with two checkbox lines reloads as length-2 arrays, with no kind-0 phantom. A missing extra-info line directly before the stop line returns 2 and leaves the next section unread. A parse with noMoreThanTitle leaves existing arrays untouched.

@@ -5,7 +5,9 @@
  * out. The four item arrays are parallel, indexed together by checkbox position, and a child's
  * kind holds its parent's index. loadSample fills the same fields with built-in examples or an
  * empty untitled note instead of reading a file, and failures are reported through
- * NoteStore.logError.
+ * NoteStore.logError. serialize takes the checkbox count from the lines it really writes and
+ * keeps titles and labels on one line, and parseNote cuts the item arrays to the checkbox lines
+ * it actually found.
  */
 package app.checklist;
 
@@ -18,6 +20,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.util.Arrays;
 import java.util.Locale;
 
 import zenveren.chknote.MainActivity;
@@ -295,6 +298,9 @@
         int parentIdx = -1;
         int itemIdx = 0;
         int noteLines = 0;
+        // Set once line 3 has sized the item arrays in this read, so the arrays are only trimmed
+        // when this parse created them.
+        boolean countRead = false;
         try {
             String secondLine, line;
 
@@ -342,6 +348,7 @@
                     itemChecked = new boolean[noOfItems];
                     itemNotes = new String[noOfItems];
                     itemKinds = new int[noOfItems];
+                    countRead = true;
 
                 } else if (i == 4) {
                     if (line.length() < 1) {
@@ -425,6 +432,17 @@
                         // physical line number; at the end of the stream the item simply has no
                         // extra info.
                         i++;
+                        // A stopAt line where the extra info belongs ends the section as any
+                        // stopAt line does; the item is kept without extra info instead of the
+                        // read running on into whatever follows the stopAt line.
+                        if (stopAt != null && stopAt.equals(secondLine)) {
+                            itemIdx++;
+                            if (state == 1)
+                                state = 2;
+                            else if (state == -1)
+                                state = -2;
+                            break;
+                        }
                         itemNotes[j] = secondLine.replace("__NL__", "\n");
                     }
                     itemIdx++;
@@ -435,6 +453,13 @@
                         sb.append(LINE_SEPARATOR);
                     sb.append(line);
                 }
+            }
+            // A file or section that stops before all counted checkbox lines would leave the last
+            // positions with a null label and kind 0, which reads as a child of position 0; the
+            // arrays are cut to the entries actually read instead. The return value is unchanged.
+            if (countRead && itemIdx < itemLabels.length) {
+                NoteStore.logError(String.format(Locale.US, "Read error. Chk lines: %d of %d. Line: %d", itemIdx, itemLabels.length, i));
+                trimItems(itemIdx);
             }
             // A note longer than three characters gets back the newline that ends its last line:
             // "abcd" becomes "abcd\n" and "abcd\n\n" stays so, while "abc" stays as is.
@@ -448,6 +473,17 @@
             return -3;
         }
         return state;
+    }
+
+    /**
+     * Cuts itemLabels, itemChecked, itemNotes and itemKinds to their first count entries, keeping
+     * them parallel.
+     */
+    private void trimItems(final int count) {
+        itemLabels = Arrays.copyOf(itemLabels, count);
+        itemChecked = Arrays.copyOf(itemChecked, count);
+        itemNotes = Arrays.copyOf(itemNotes, count);
+        itemKinds = Arrays.copyOf(itemKinds, count);
     }
 
     /**
@@ -511,55 +547,82 @@
     // First character of a checkbox line: 0/1 plain, 2/3 plain with extra info, 4/5 parent,
     // 6/7 parent with extra info, 8/9 child, A/B child with extra info; the odd one is checked.
     public final void serialize(StringBuilder result) {
-        result.append(String.format(Locale.US, "%s\n%d\n%d\n", new Object[]{this.title, Integer.valueOf(this.ratio), Integer.valueOf(this.itemLabels != null ? this.itemLabels.length + 0 : 0 + 0)}));
-        // Eight option digits in parseNote's order, with style in fourth place. Style must stay 0
-        // to 4 to read back.
-        result.append(String.format(Locale.US, "%d%d%d%d%d%d%d%d\n", new Object[]{Integer.valueOf(this.optionOne ? 1 : 0), Integer.valueOf(this.optionTwo ? 1 : 0), Integer.valueOf(this.optionThree ? 1 : 0), Integer.valueOf(this.style), Integer.valueOf(this.optionFour ? 1 : 0), Integer.valueOf(this.optionFive ? 1 : 0), Integer.valueOf(this.optionSix ? 1 : 0), Integer.valueOf(this.optionSeven ? 1 : 0)}));
+        // The checkbox lines are built first, so the count on line 3 is the number of entries
+        // really written. An item skipped for an invalid kind no longer leaves the count too high,
+        // which would make parseNote take the first note line for a checkbox.
+        final StringBuilder items = new StringBuilder();
+        int written = 0;
         // itemChecked sets the loop length, so itemKinds, itemLabels and itemNotes must be at
         // least as long.
         if (this.itemChecked != null) {
             for (int i = 0; i < this.itemChecked.length; i += 1) {
-                int kind = itemKinds[i];
-                if (kind == -10){
-                    // A null or empty extra info writes no second line, which matches parseNote
-                    // reading a second line only for codes 2, 3, 6, 7, A and B.
-                    if (itemNotes[i] == null || itemNotes[i].isEmpty()){
-                        result.append(String.format("%c%s\n", this.itemChecked[i] ? '1' : '0', itemLabels[i]));
-                    } else {
-                        result.append(String.format("%c%s\n", this.itemChecked[i] ? '3' : '2', itemLabels[i]));
-                        result.append(NoteText.encodeNewlines(itemNotes[i]));
-                        result.append("\n");
-                    }
-                } else if(kind == -1 || kind == -2){
-                    if (itemNotes[i] == null || itemNotes[i].isEmpty()){
-                        // The digit after the type character records the kind, 1 for -2 and 0 for
-                        // -1; for example, an unchecked -2 parent Fruit becomes "41Fruit".
-                        result.append(String.format("%c%c%s\n", this.itemChecked[i] ? '5' : '4', itemKinds[i] == -2 ? '1' : '0', itemLabels[i]));
-                    } else {
-                        result.append(String.format("%c%c%s\n", this.itemChecked[i] ? '7' : '6', itemKinds[i] == -2 ? '1' : '0', itemLabels[i]));
-                        result.append(NoteText.encodeNewlines(itemNotes[i]));
-                        result.append("\n");
-                    }
-                } else if (kind >= 0) {
-                    if (itemNotes[i] == null || itemNotes[i].isEmpty()){
-                        // The parent index is not written. On reading, a child attaches to the
-                        // nearest parent line above it, so children must follow their parent in
-                        // array order to keep their link.
-                        result.append(String.format("%c%s\n", this.itemChecked[i] ? '9' : '8', itemLabels[i]));
-                    } else {
-                        result.append(String.format("%c%s\n", this.itemChecked[i] ? 'B' : 'A', itemLabels[i]));
-                        result.append(NoteText.encodeNewlines(itemNotes[i]));
-                        result.append("\n");
-                    }
-                } else {
-                    // Any other kind is logged, and no line is written for that item.
-                    NoteStore.logError(String.format(Locale.US, "serializeForFileOutput \"%s\" invalid type: %d", new Object[]{itemLabels[i], kind}));
-                }
-            }
-        }
+                if (appendItem(items, i))
+                    written += 1;
+            }
+        }
+        // parseNote rejects a ratio outside 0 to 100, so the written value is clamped to that
+        // range, and the title is kept on its own line.
+        final int savedRatio = Math.max(0, Math.min(100, this.ratio));
+        result.append(String.format(Locale.US, "%s\n%d\n%d\n", new Object[]{singleLine(this.title), Integer.valueOf(savedRatio), Integer.valueOf(written)}));
+        // Eight option digits in parseNote's order, with style in fourth place. A style outside 0
+        // to 4 would take more than one character or not read back, so it is written as 0, the
+        // style parseNote gives for any unknown digit.
+        final int savedStyle = (this.style >= 0 && this.style <= 4) ? this.style : 0;
+        result.append(String.format(Locale.US, "%d%d%d%d%d%d%d%d\n", new Object[]{Integer.valueOf(this.optionOne ? 1 : 0), Integer.valueOf(this.optionTwo ? 1 : 0), Integer.valueOf(this.optionThree ? 1 : 0), Integer.valueOf(savedStyle), Integer.valueOf(this.optionFour ? 1 : 0), Integer.valueOf(this.optionFive ? 1 : 0), Integer.valueOf(this.optionSix ? 1 : 0), Integer.valueOf(this.optionSeven ? 1 : 0)}));
+        result.append(items);
         // The note goes last, as is; parseNote takes every line after the checkbox entries as note
         // text.
         result.append(note);
+    }
+
+    /**
+     * Appends the line for checkbox position i, followed by its extra-info line when it has one,
+     * and returns true. A kind that has no code is logged and nothing is appended.
+     */
+    private boolean appendItem(final StringBuilder out, final int i) {
+        final int kind = itemKinds[i];
+        if (kind < 0 && kind != -10 && kind != -1 && kind != -2) {
+            // Any other kind is logged, and no line is written for that item.
+            NoteStore.logError(String.format(Locale.US, "serializeForFileOutput \"%s\" invalid type: %d", new Object[]{itemLabels[i], kind}));
+            return false;
+        }
+        final boolean checked = this.itemChecked[i];
+        // A null or empty extra info writes no second line, which matches parseNote reading a
+        // second line only for codes 2, 3, 6, 7, A and B.
+        final boolean hasInfo = itemNotes[i] != null && !itemNotes[i].isEmpty();
+        if (kind == -10) {
+            out.append(hasInfo ? (checked ? '3' : '2') : (checked ? '1' : '0'));
+        } else if (kind < 0) {
+            out.append(hasInfo ? (checked ? '7' : '6') : (checked ? '5' : '4'));
+            // The digit after the type character records the kind, 1 for -2 and 0 for -1; for
+            // example, an unchecked -2 parent Fruit becomes "41Fruit".
+            out.append(kind == -2 ? '1' : '0');
+        } else {
+            // The parent index is not written. On reading, a child attaches to the nearest
+            // parent line above it, so children must follow their parent in array order to keep
+            // their link.
+            out.append(hasInfo ? (checked ? 'B' : 'A') : (checked ? '9' : '8'));
+        }
+        out.append(singleLine(itemLabels[i]));
+        out.append('\n');
+        if (hasInfo) {
+            out.append(NoteText.encodeNewlines(itemNotes[i]));
+            out.append("\n");
+        }
+        return true;
+    }
+
+    /**
+     * Returns s ready for one line of the file: a null becomes an empty string, and each line
+     * break becomes a single space, since a break would split the entry and shift every line
+     * after it.
+     */
+    private static String singleLine(final String s) {
+        if (s == null)
+            return "";
+        if (s.indexOf('\n') < 0 && s.indexOf('\r') < 0)
+            return s;
+        return s.replace("\r\n", " ").replace('\r', ' ').replace('\n', ' ');
     }
 
     /**
